The notification setup wizard can only be reached from the notification settings page through its menu item. Let callers that open this page with "Type" 1 also pass a boolean "OpenSetup" extra to start the wizard immediately, once per visit. Launches without it must behave as today.

The wizard has a single entry point here: onCreateOptionsMenu adds a menu item when the "Type" extra is 1, and its click listener launches NotificationSetupActivity through notificationSetup. Nothing in onCreate starts it, so a caller that wants to take the user straight into setup can only land them on the page and leave them to find the item.

A caller could start NotificationSetupActivity itself, but then the result would not reach notificationSetup, whose callback calls recreate() so that the page shows what the wizard stored. I therefore want the launch to stay in this activity and go through the same launcher. The menu item and the new path should share one private function, so both get the same rebuild on return. I read the extra by its literal name, as the menu code already does with "Type".

The main risk is a loop. When the wizard returns, recreate() runs onCreate again with the same intent, so checking the extra alone would open the wizard again after every return. Requiring savedInstanceState to be null prevents this, because a recreated activity receives saved state. The same check covers rotation. The launcher is a property registered during construction, so it is already available at the end of onCreate. The extra should count only for type 1, because the wizard belongs to the notification page.

With "Type" 1 and "OpenSetup" true, the present code ignores the second extra and shows only the page; the new code opens the wizard on top, and returning from it leaves the user on the rebuilt page. With "Type" 2 and no "OpenSetup", getBooleanExtra gives false and nothing is launched. MainActivity passes only "Type", so its launches are unaffected. A test should pin down that the wizard starts once for the first case, does not start again after a recreate, and does not start for type 2 even when "OpenSetup" is true.

@@ -104,17 +104,29 @@
             // The insets are passed on unchanged after setting the toolbar's top margin.
             insets
         }
+
+        // The boolean "OpenSetup" extra asks for the wizard right away; it only counts on the
+        // notification page. A recreated activity has saved state, so the wizard does not open
+        // again when it returns.
+        if (type == 1 && savedInstanceState == null && intent.getBooleanExtra("OpenSetup", false)) {
+            openNotificationSetup()
+        }
     }
 
     /** The notification setup wizard; the page is built again afterwards, to show what the wizard stored. */
     private val notificationSetup = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { recreate() }
 
+    /** Opens the wizard, from the menu item or because the "OpenSetup" extra asks for it. */
+    private fun openNotificationSetup() {
+        // Launched through the registered launcher, so its return, whatever the result code,
+        // rebuilds the page.
+        notificationSetup.launch(Intent(this, NotificationSetupActivity::class.java))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The notification settings page starts the notification setup wizard.
         if (intent.getIntExtra("Type", 0) == 1) menu.add(R.string.label_configure).setOnMenuItemClickListener {
-            // Launched through the registered launcher, so its return, whatever the result code,
-            // rebuilds the page.
-            notificationSetup.launch(Intent(this, NotificationSetupActivity::class.java))
+            openNotificationSetup()
             // Returning true marks the click as handled.
             true
         }.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
